Allocating the five free points on the stat screen takes many presses: the player has to move to each row and raise it one point at a time. A player who just wants a balanced character should be able to spend every remaining point with one key on that screen. The spread should start from the highlighted stat and respect the cap of 10.

On the allocation screen, handleAllocKeys gives the player only a few keys. Keys 2 and 8 move the cursor over three rows and wrap. Key 4 lowers the highlighted stat and refunds a point. Key 6 raises it when a free point is left and caps it at 10. Key 5 moves on to appearance. Any other key except back, including 0, falls through the switch and does nothing in this mode. After resetStats, the stats sit at 8, 7 and 7 with five free points. Spending them all takes at least five raise presses, plus cursor moves between rows. On a phone keypad that is tedious for the most common outcome, which is spreading the points around.

Key 0 is the natural choice for a one-press shortcut. It is already a meaningful key in this menu, because the icon grid uses it to store the icon under the cursor. So mapKey probably already delivers Canvas.KEY_NUM0 to handleAction. I add a case for it in the allocation switch that calls a new private helper. The helper spends points round-robin, starting from the cursor row. Each stat that is still below 10 gets one point per pass, and stats already at 10 are skipped.

I considered reusing the key 6 branch in a loop. That branch only works on the current cursor row, so I would have to move the cursor as a side effect. I prefer leaving cursor untouched and keeping a local row counter. The player's highlight then stays where it was, and paintStatRow simply draws the new values with their arrows.

Termination needs care. With the minimums resetStats sets, the stats can take 2 + 3 + 3 = 8 more points before all three reach 10. That is more than the five free points, so in practice the loop always empties freePoints. I still count consecutive misses and stop after three, so that a state where every stat is capped cannot loop forever. With no free points left, the key does nothing. Nothing else changes: key 5 still advances, back still returns to the icon grid, and the free-point total is kept because every raise spends exactly one point.

Two worked examples. First, with a fresh allocation of 8/7/7, five free points and the cursor on row 1, key 0 today changes nothing. With the new key, the points go to the second stat, then the third, then the first, then the second and the third again, giving 9/9/9 with 0 free. Second, with the first stat already raised to 10, the others at 7, three points free and the cursor on row 0, the new key skips row 0 and produces 10/9/8 with 0 free. A test should pin down both results, and also check that cursor is unchanged and mode stays 6 afterwards.

@@ -370,6 +370,11 @@
                     }
                 }
                 break;
+            case Canvas.KEY_NUM0:
+                // Key 0 spends every remaining free point at once, starting from the highlighted
+                // stat.
+                spendFreePoints();
+                break;
             case Canvas.KEY_NUM8:
                 // Down wraps from row 2 to row 0, just as up wraps from 0 to 2.
                 if (++cursor > 2) {
@@ -409,6 +414,40 @@
             // Back returns to the icon grid; stats stay as allocated until a name is accepted
             // again.
             setMode((byte) 5);
+        }
+    }
+
+    /**
+     * Spends the remaining free points one at a time in turn, starting from the cursor row and
+     * skipping any stat already at 10; the cursor itself does not move. From 8/7/7 with 5 free and
+     * the cursor on row 1 this gives 9/9/9 with 0 free.
+     */
+    private void spendFreePoints() {
+        // With the minimums resetStats sets, the stats can take 2 + 3 + 3 = 8 more points, so all
+        // five are normally spent; three misses in a row stop the loop once every stat is capped.
+        int row = cursor;
+        int misses = 0;
+        while (bowler.freePoints > 0 && misses < 3) {
+            boolean raised = false;
+            if (row == 0 && bowler.firstStat < 10) {
+                bowler.firstStat++;
+                raised = true;
+            } else if (row == 1 && bowler.secondStat < 10) {
+                bowler.secondStat++;
+                raised = true;
+            } else if (row == 2 && bowler.thirdStat < 10) {
+                bowler.thirdStat++;
+                raised = true;
+            }
+            if (raised) {
+                bowler.freePoints--;
+                misses = 0;
+            } else {
+                misses++;
+            }
+            if (++row > 2) {
+                row = 0;
+            }
         }
     }
 
